The list tab and the map tab build their entries for each work order summary from two nearly identical copies of the same code. Only the icon differs, regular for the list and inverted for the map. Any change to labels, alert status or the intent that opens a work order has to be made twice, and the two tabs can drift apart. The entries should be built in one place, with the list and map behaving exactly as they do today.

Right now `updateList` and `updateMap` each loop over `packingList` and build an `IconListItem` for every summary in the same way. Each sets an icon, sets the summary as data, uses `getTitle()` as the label and `getOffsetMessage()` as the description. Each marks the item `IconListItem.Status.ALERT` when `alert()` is true. Each attaches an intent for `WorkOrderActivity` carrying the work order id and the platform extras. The two blocks differ in two ways. The list calls `getDrawable(data.getIcon())` while the map calls `getDrawable(data.getIconInverted())`. The list adds the item to `viewData` while the map hands it to `getMapDelegate().addItem`. Everything else is copied line for line. If someone later adds an extra to the intent, or changes how the alert status is decided, and touches only one block, a tapped list row and a tapped map marker could open the work order differently.

I plan to pull the shared construction into one private method. It takes the summary and the icon resource id and returns the finished item. Each loop then keeps only what is really its own: which icon to ask for and where to put the item. The icon getters are already passed straight into `getResources().getDrawable(int)`, so they return resource ids, and an int parameter fits. I considered passing a boolean flag for "inverted" instead. An id parameter is simpler, and it keeps the list-versus-map decision visible at the call site, where the `updateMap` javadoc already describes it. I also considered one method that builds the whole item list for both tabs. I rejected it because `updateList` leaves the previous adapter in place on an empty list while `updateMap` always clears and calls `fitBounds`, so merging the loops would blur those two behaviours. The sorting with `PackingListDistanceComparator` and the empty-list checks stay where they are.

The helper keeps the original order of calls: icon, data, label, description, optional status, then the intent with the id extra before the platform extra. The resulting items therefore have the same contents. The helper is private, so `getMapDelegate()`, which the tests use, and the other public accessors keep their shape. The existing javadocs for `updateList` and `updateMap` still hold.

Take one summary titled "A" with `alert()` true, and another titled "B" with `alert()` false. Today the list gets two items built with the regular icons, and "A" carries the ALERT status. The map gets the same two items with the inverted icons. Each item holds an intent with that summary's `getWorkOrderId()` and `getPlatform()`. After the change the list call passes `data.getIcon()` and the map call passes `data.getIconInverted()`, and both produce those same items. With an empty `packingList`, neither loop runs, so nothing changes there either.

A test should check that, for a summary with an alert, the list adapter item and the map delegate item both carry the ALERT status. It should also check that both carry an intent with the same work order id and platform extras, and that their icons differ as expected. The map check can go through `getMapDelegate()`, which the existing nearby serves test already uses.

@@ -326,20 +326,7 @@
 			List<IconListItem> viewData = new ArrayList<IconListItem>(); 
 			for (int i=0;i<packingList.size();i++) {
 				WorkOrderSummary data = packingList.get(i);
-				IconListItem item = new IconListItem();
-				item.setIcon(getResources().getDrawable(data.getIcon()));
-				item.setData(data);
-				item.setLabel(data.getTitle());
-				item.setDescription(data.getOffsetMessage());
-				if (data.alert()) {
-					item.setStatus(IconListItem.Status.ALERT);
-				}
-				Intent intent = ActivityHelper.createIntent(this, WorkOrderActivity.class);
-				intent.putExtra(WorkOrderExtras.WORK_ORDER_ID.getValue(), data.getWorkOrderId());
-				intent.putExtra(WorkOrderExtras.PLATFORM.getValue(), data.getPlatform());
-				item.setIntent(intent);
-	
-				viewData.add(item);
+				viewData.add(createItem(data, data.getIcon()));
 			}
 			
 			ListAdapter adapter = new IconListTableDelegate(getApplicationContext(), R.layout.main_menu, viewData);
@@ -369,25 +356,32 @@
 			Collections.sort(packingList, new PackingListDistanceComparator());
 			for (int i=0;i<packingList.size();i++) {
 				WorkOrderSummary data = packingList.get(i);
-				IconListItem item = new IconListItem();
-				item.setIcon(getResources().getDrawable(data.getIconInverted()));
-				item.setData(data);
-				item.setLabel(data.getTitle());
-				item.setDescription(data.getOffsetMessage());
-				if (data.alert()) {
-					item.setStatus(IconListItem.Status.ALERT);
-				}
-				Intent intent = ActivityHelper.createIntent(this, WorkOrderActivity.class);
-				intent.putExtra(WorkOrderExtras.WORK_ORDER_ID.getValue(), data.getWorkOrderId());
-				intent.putExtra(WorkOrderExtras.PLATFORM.getValue(), data.getPlatform());
-				item.setIntent(intent);
-	
-				getMapDelegate().addItem(item);
+				getMapDelegate().addItem(createItem(data, data.getIconInverted()));
 			}
 		}
 		
 		// Makes sure convex hull is displayed
 		getMapDelegate().fitBounds();
+	}
+	
+	/**
+	 * Builds the list or map item for one summary with the given icon resource. The item carries
+	 * an intent that opens WorkOrderActivity with the summary's work order id and platform.
+	 */
+	private IconListItem createItem(WorkOrderSummary data, int iconId) {
+		IconListItem item = new IconListItem();
+		item.setIcon(getResources().getDrawable(iconId));
+		item.setData(data);
+		item.setLabel(data.getTitle());
+		item.setDescription(data.getOffsetMessage());
+		if (data.alert()) {
+			item.setStatus(IconListItem.Status.ALERT);
+		}
+		Intent intent = ActivityHelper.createIntent(this, WorkOrderActivity.class);
+		intent.putExtra(WorkOrderExtras.WORK_ORDER_ID.getValue(), data.getWorkOrderId());
+		intent.putExtra(WorkOrderExtras.PLATFORM.getValue(), data.getPlatform());
+		item.setIntent(intent);
+		return item;
 	}
 		
 	@Override
